When a large batch of added or changed conversations triggers a full tree refresh and that refresh ends in an error, the error is logged and nothing else happens. The batch is never offered to the tree again, so those conversations stay missing or outdated. A batch whose refresh errors should still reach the tree through the ordinary incremental notification, for adds and changes alike. That late delivery must not undo anything newer: conversations that the same helper has since updated or removed must be left out. Small batches, removals and log texts stay as they are.

Both `notifyAdd` and `notifyChanged` end in the same decision. If `ModuleEntry.isSQLAvailable()` is true and the filtered `dataList` holds at least `refreshSize` entries, the batch goes to `refreshTreeWithDynamicData`; otherwise it goes to `notifyDynamicDataChanged`. The refresh is asynchronous as far as its shape tells me: it returns something to subscribe to, with one consumer for a Boolean and one for a Throwable.

The gap is in the Throwable consumer. It writes a log line and returns. At that point `dataList` is the only thing this helper has for those conversations, and nothing hands it to the tree a second time. The larger the batch, the more is lost, because only batches at or above the threshold take this path.

Take the default `refreshSize` of 100, SQL available, and an add of 150 conversations of which 10 have status 1. The filter leaves 140 nodes, 140 is at least 100, and the full refresh is chosen. If it errors, the present code logs "notifyAdd refreshTreeWithDynamicData error. throwable: ..." and the 140 nodes are dropped. An add of 105 with 10 of status 1 leaves 95, goes through the incremental call, and never meets this problem.

The natural fallback is already in the code. The incremental call is used for a batch of any size when SQL is unavailable, so the facade is already expected to take large lists that way. Sending the same nodes through it after an error needs no new facility in the facade. Retrying the full refresh is the other candidate, but whatever made it fail may well make it fail again, and I would then need a retry limit and still a last resort.

A plain resend from the error consumer would be wrong, though. Time passes between the subscription and the error. If the helper is told in between that one of those conversations is removed, a blind resend of the old list would put the node back. If it is told of a newer change, the resend would overwrite the newer data with the older. So I need to know, when the error arrives, which parts of the batch are still current.

I will keep a record per running refresh: a map from conversation code to node, held in `pendingRefreshes`. Every later add, change or removal through the same helper first takes its codes out of all those maps. When a refresh reports a value, its record is discarded. When it reports an error, its record is taken out and whatever is left in it is sent incrementally. Memory stays tied to the refreshes in flight instead of growing with every conversation ever seen, which a table of latest versions per code would do.

Back to the 140 nodes. Suppose that while the refresh runs, `notifyRemoved` arrives for one of them and a single-item `notifyChanged` for another. Both go out at once, as they do today, and both codes leave the record. If the refresh then errors, 138 nodes are resent. The removed one stays removed and the changed one keeps its newer data. With no activity in between, all 140 are resent. If everything in the record has been overtaken, no call is made at all.

The record is keyed by `conversation.getConvCode().getCode()` and not by `getUniqueKey`. Removals identify conversations by that code, and `notifyChanged` builds its nodes from it too, while `convert` may be overridden. The code is the one thing that all three entry points agree on. It is carried in an `idList` parallel to `dataList`, so I do not have to ask `DynamicData` for its key. If a batch contains the same code twice, the record keeps the later node, which is also the one that should win; the list given to the refresh or to the incremental call is still the full one.

Two overlapping refreshes work out as well. The second batch removes its codes from the first record before it registers its own, so each conversation belongs only to the newest refresh that carried it. If both fail, in either order, each conversation is resent once, from its newest batch. I use a small holder class for the record instead of a bare map because removing from a list compares with equals, and two emptied maps would count as the same.

Ordering needs a lock, since the error may arrive on another thread than the callers use. `finishRefresh` sends the leftover nodes while holding the lock on `pendingRefreshes`. A removal that comes at that moment waits to drop its codes, and only then notifies the tree, so it goes out after the resend. The cost is that the facade is called under the lock; I expect that call to return quickly, but it should be checked that it never blocks on another thread using the same helper. The refresh itself is started outside the lock.

I would not write this twice. The two methods differ only in how they build a node and in the word at the start of their log messages, so the decision, the subscription and the record move into one private `deliver`, with that word passed in. The messages come out as they do now. The suppressed result check moves along with the subscription, and the public methods keep their signatures. Each still builds its nodes in its own way: `notifyAdd` through `convert`, `notifyChanged` inline.

I leave the Boolean result alone. A `false` is only logged today, and its exact meaning belongs to the facade. It probably signals that the refresh did not take effect, but I do not want to resend large batches on a guess, so any reported value counts as an end to the refresh. If the refresh could finish with neither a value nor an error, its record would linger in the helper without ever being resent; that is also worth checking against the facade.

The protection covers one helper instance. `BaseConversationSourceAdapter` keeps a single helper and sends its adds, changes and removals through it, so it gets the full benefit. `FamilyBiz` creates a helper for one `notifyChanged` call; it gains the resend, but a newer update through another helper would not be noticed. Sharing the records across instances would mean static state per identifier, which I think is too much for this step.

Tests should use a facade whose refresh can be made to fail on demand. With 140 usable nodes and an error, the incremental call should receive all 140; with a removal and a change in between, 138 without those two codes. A refresh that reports a value must lead to no incremental call, even if an error follows. Two overlapping failed refreshes should resend a shared conversation only from the later batch. The same cases should run through both `notifyAdd` and `notifyChanged`, and a batch of 95 should still go straight to the incremental call.

@@ -4,7 +4,9 @@
  * changes drop conversations whose status is 1 and wrap the rest as `DynamicData`, keyed by
  * conversation code and typed `"conv-"` plus the helper's type. A batch that reaches the static
  * `refreshSize`, while SQL is available, triggers a full tree refresh; any other batch goes
- * through the incremental change notification. Removals send only conversation codes.
+ * through the incremental change notification. A refresh that ends in an error is followed by an
+ * incremental notification for those conversations of its batch that this helper has not updated or
+ * removed since. Removals send only conversation codes.
  */
 package com.taobao.message.support.conversation;
 
@@ -18,7 +20,9 @@
 import com.taobao.message.tree.util.BaseMutilUserObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.Consumer;
 
@@ -30,6 +34,15 @@
      * all of them.
      */
     private static int refreshSize = 100;
+    /**
+     * Full refreshes that have not reported back yet. Also the lock for their contents.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
+
+    private static class PendingRefresh {
+        // conversation code -> node to resend if the refresh fails
+        final Map<String, DynamicData> dataById = new LinkedHashMap<>();
+    }
 
 
     public static void setRefreshSize(int refreshSize) {
@@ -42,12 +55,8 @@
     }
 
 
-    /**
-     * The returned subscription is not kept, hence the suppressed result check; the outcome is
-     * only logged.
-     */
-    @SuppressLint("CheckResult")
     public void notifyAdd(List<Conversation> list){
+        List<String> idList = new ArrayList<>();
         // The threshold counts conversations after filtering: with the threshold at 100 and SQL
         // available, 150 items with 10 of status 1 leave 140 and refresh the tree, while 105 items
         // with 10 of status 1 leave 95 and take the incremental path.
@@ -56,68 +65,29 @@
             for(Conversation conversation : list){
                 // conversations with status 1 are skipped
                 if(conversation.getStatus() != 1){
+                    idList.add(conversation.getConvCode().getCode());
                     // Built through the overridable `convert`, unlike `notifyChanged`.
                     dataList.add(convert(conversation));
                 }
             }
-            /**
-             * refresh tree
-             */
-            if(ModuleEntry.isSQLAvailable() && dataList.size() >= refreshSize){
-                TreeOpFacade.identifier(getIdentifier()).refreshTreeWithDynamicData(dataList)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                MessageLog.e(TAG, "notifyAdd refreshTreeWithDynamicData " + aBoolean+" type: "+ mType);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                MessageLog.e(TAG, "notifyAdd refreshTreeWithDynamicData error. throwable: "+throwable.toString()+" type: "+ mType);
-
-                            }
-                        });
-            }else{
-                // Also taken for every batch when SQL is unavailable, whatever its size; a batch
-                // whose conversations are all filtered out arrives here as an empty list. A null
-                // list skips both paths.
-                TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataChanged(dataList);
-            }
+            deliver("notifyAdd", idList, dataList);
         }
     }
 
-    @SuppressLint("CheckResult")
     public void notifyChanged(List<Conversation> list){
+        List<String> idList = new ArrayList<>();
         List<DynamicData> dataList = new ArrayList<>();
         if(list != null){
             for(Conversation conversation : list){
                 // conversations with status 1 are skipped
                 if(conversation.getStatus() != 1){
+                    idList.add(conversation.getConvCode().getCode());
                     // Builds the same code key and type as `convert` but inline, so overriding
                     // `convert` or `getUniqueKey` changes only `notifyAdd`.
                     dataList.add(new DynamicData(conversation.getConvCode().getCode(), getType(), conversation));
                 }
             }
-            /**
-             * refresh tree
-             */
-            if(ModuleEntry.isSQLAvailable() && dataList.size() >= refreshSize){
-                TreeOpFacade.identifier(getIdentifier()).refreshTreeWithDynamicData(dataList)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                MessageLog.e(TAG, "notifyChanged refreshTreeWithDynamicData " + aBoolean+" type: "+ mType);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                MessageLog.e(TAG, "notifyChanged refreshTreeWithDynamicData error. throwable: "+throwable.toString()+" type: "+ mType);
-
-                            }
-                        });
-            }else{
-                TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataChanged(dataList);
-            }
+            deliver("notifyChanged", idList, dataList);
         }
     }
 
@@ -128,6 +98,7 @@
                 // No status filter here, so status-1 conversations are still sent for removal.
                 idList.add(conversation.getConvCode().getCode());
             }
+            dropPending(idList);
             TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataRemoved(idList);
         }
     }
@@ -135,6 +106,65 @@
 
     public DynamicData convert(Conversation conversation){
         return new DynamicData<Conversation>(getUniqueKey(conversation), getType(), conversation);
+    }
+
+    /**
+     * `idList` holds the conversation code of each entry of `dataList`, in the same order. The
+     * returned subscription is not kept, hence the suppressed result check.
+     */
+    @SuppressLint("CheckResult")
+    private void deliver(final String action, List<String> idList, List<DynamicData> dataList){
+        dropPending(idList);
+        if(ModuleEntry.isSQLAvailable() && dataList.size() >= refreshSize){
+            final PendingRefresh pending = new PendingRefresh();
+            for(int i = 0; i < idList.size(); i++){
+                pending.dataById.put(idList.get(i), dataList.get(i));
+            }
+            synchronized (pendingRefreshes){
+                pendingRefreshes.add(pending);
+            }
+            TreeOpFacade.identifier(getIdentifier()).refreshTreeWithDynamicData(dataList)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            MessageLog.e(TAG, action + " refreshTreeWithDynamicData " + aBoolean+" type: "+ mType);
+                            finishRefresh(pending, false);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            MessageLog.e(TAG, action + " refreshTreeWithDynamicData error. throwable: "+throwable.toString()+" type: "+ mType);
+                            finishRefresh(pending, true);
+                        }
+                    });
+        }else{
+            // Also taken for every batch when SQL is unavailable, whatever its size; a batch
+            // whose conversations are all filtered out arrives here as an empty list.
+            TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataChanged(dataList);
+        }
+    }
+
+    /**
+     * Newer news about these conversations is on its way, so no running refresh may resend them.
+     */
+    private void dropPending(List<String> idList){
+        synchronized (pendingRefreshes){
+            for(PendingRefresh pending : pendingRefreshes){
+                for(String id : idList){
+                    pending.dataById.remove(id);
+                }
+            }
+        }
+    }
+
+    private void finishRefresh(PendingRefresh pending, boolean failed){
+        synchronized (pendingRefreshes){
+            if(pendingRefreshes.remove(pending) && failed && !pending.dataById.isEmpty()){
+                // Sent under the lock, so that a newer change or removal goes out after it.
+                List<DynamicData> dataList = new ArrayList<>(pending.dataById.values());
+                TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataChanged(dataList);
+            }
+        }
     }
 
     private String getType(){
